The student list misbehaves when the teacher filters it before every record has loaded. Records come in one by one after the screen opens. Once something is typed in the filter box, records that arrive later never show up, even when they match, until the teacher types again. Clearing the box has the same effect: the list shows only what had loaded at that moment and stays incomplete. Text typed while the list is still loading is also ignored until the next keystroke. The list on screen should always agree with the loaded records and the current filter text.

The list fills asynchronously. getParentIds collects the matching keys, starts one read per key through showParents, and attaches the text watcher in searchParents while those reads are still pending. Each showParents callback appends to studentList and studentIdList and then calls adapter.notifyDataSetChanged().

The trouble starts with the first keystroke. onTextChanged builds filteredStudentList, a fresh list holding the matching rows of studentList at that moment. It then assigns a new ClassTeacherParentAdapter over that list to the adapter field. From then on, the notifyDataSetChanged call in showParents reaches an adapter whose list never receives the new record. The record lands in studentList but stays off screen until the text changes again.

Clearing the box does not help. An empty query matches every row, but it still goes through the same path and installs an adapter over a copy of studentList. Records that arrive after that are just as invisible. A related gap appears when the teacher types before searchParents runs. The EditText is already on screen, but the watcher only reacts to later changes, so the existing text is never applied.

Here is an example. Three keys match, and the first record, "Anu", has arrived. The teacher types "ra", which matches nothing, so the list shows no rows. Then "Rahul" arrives. Today studentList holds two records, but the screen still shows no rows. With the fix, the arrival re-runs the filter on the current text "ra", and Rahul appears as the only row. Tapping it reads the id from the filtered id list at the same index, so the right record opens. In a second case the teacher clears the box after Anu and then Rahul arrives. Today only Anu is shown. With the fix, the empty query has put back the adapter bound to studentList, so Rahul's notify reaches it and both rows show.

The fix has three parts. The field adapter stays bound to studentList, and each filtering pass gets its own local adapter. An empty query restores the field adapter to the RecyclerView, and only calls setAdapter when a filtered adapter is currently installed. The original adapter still carries the click listener from onCreateView, which indexes studentIdList, so its row-to-id mapping still holds. The watcher is kept in a field, and showParents calls its onTextChanged with the current text whenever the box is not empty. Otherwise it notifies the full adapter as before. searchParents runs synchronously inside the getParentIds callback, before any per-user callback can fire on the main thread. So the watcher exists by the time records arrive. The null check on it is only a safeguard.

I considered two alternatives. One is to pull the filter body into a separate method. That would mean re-indenting the whole click-listener block for the same behaviour. The other is to re-trigger the watcher with txtFilter.setText. That moves the cursor and fires the whole edit cycle. Calling the stored watcher directly keeps the filter logic in one place.

There are a few edge cases. While a query is active, each arrival rebuilds the filtered adapter and layout manager, so the scroll position resets. That already happens on every keystroke today, and records usually arrive within a short window. An empty query now returns before touching the five lowercased fields, so clearing the box no longer depends on those fields being present. A non-empty query still does. The title count and the progress dialog handling are untouched.

The comment in getParentIds about what the filter covers, and the comment on the empty query, both have to change to match. A test should type a query before all reads return and check that later matching records appear with the correct ids. It should also clear the box and check that every record, including ones loaded afterwards, is listed.

@@ -103,6 +103,11 @@
      */
     private ProgressDialog mProgressDialog;
     EditText txtFilter;
+    /**
+     * The filter watcher, kept so that records arriving after the user has typed can be filtered
+     * with the current text.
+     */
+    private TextWatcher filterWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -264,8 +269,9 @@
                         {
                             showParents(parentIdList.get(i));
                         }
-                        // The filter is attached while the per-user reads are still pending, so it
-                        // filters whatever studentList holds when the text changes.
+                        // The filter is attached while the per-user reads are still pending; it
+                        // filters studentList when the text changes, and showParents applies it
+                        // again as each later record arrives.
                         searchParents();
                     }
 
@@ -301,7 +307,16 @@
                 SuUser parentData = dataSnapshot.getValue(SuUser.class);
                 studentList.add(parentData);
                 studentIdList.add(pID);
-                adapter.notifyDataSetChanged();
+                // While a query is typed the filtered list is on screen, so it is rebuilt to take
+                // in the new record; otherwise the full adapter shows it directly.
+                if (filterWatcher != null && txtFilter.getText().length() > 0)
+                {
+                    filterWatcher.onTextChanged(txtFilter.getText(), 0, 0, 0);
+                }
+                else
+                {
+                    adapter.notifyDataSetChanged();
+                }
                 ((TeacherActivity) getActivity()).getSupportActionBar().setTitle("Students(" + parentIdList.size() + ")");
                 // Dismissed on the first arrival, so later records load while the list is already
                 // usable.
@@ -325,13 +340,23 @@
      */
     private void searchParents()
     {
-        txtFilter.addTextChangedListener(new TextWatcher()
+        filterWatcher = new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3)
             {
-                // Lowercasing both sides makes the match case-insensitive. An empty query is
-                // contained in every string, so clearing the box shows all rows again.
+                // An empty query puts back the adapter bound to studentList, so clearing the box
+                // shows all rows again, including records that arrive later.
+                if (cs.length() == 0)
+                {
+                    if (rcvManageSchools.getAdapter() != adapter)
+                    {
+                        rcvManageSchools.setAdapter(adapter);
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Lowercasing both sides makes the match case-insensitive.
                 cs = cs.toString().toLowerCase();
                 String sname, rname, cname, phoneNumber, lastTimeUsed;
                 final List<SuUser> filteredStudentList = new ArrayList<>();
@@ -356,13 +381,13 @@
                     }
                 }
                 rcvManageSchools.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // A new adapter is built for every keystroke and replaces the field, so later
-                // calls to notifyDataSetChanged in showParents reach this filtered adapter.
-                adapter = new ClassTeacherParentAdapter(getActivity(), filteredStudentList);
-                rcvManageSchools.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // A new adapter is built for every filtering pass and kept local, so the field
+                // stays bound to studentList and can be restored when the query is cleared.
+                final ClassTeacherParentAdapter filteredAdapter = new ClassTeacherParentAdapter(getActivity(), filteredStudentList);
+                rcvManageSchools.setAdapter(filteredAdapter);
+                filteredAdapter.notifyDataSetChanged();
                 //setting the on item click
-                adapter.setOnItemClickListener(new ClassTeacherParentAdapter.OnItemClickListener()
+                filteredAdapter.setOnItemClickListener(new ClassTeacherParentAdapter.OnItemClickListener()
                 {
                     @Override
                     public void onItemClick(View view, int position)
@@ -405,7 +430,8 @@
             {
 
             }
-        });
+        };
+        txtFilter.addTextChangedListener(filterWatcher);
     }
 
     /**
